The bookmarked events list always shows every event, so someone with many bookmarks can only scroll to find one. Let the screen that owns the adapter supply search text, and show only events whose full name contains every word of it, in any order and ignoring case. Underline the matching parts of the name that a row displays. Blank text shows the whole list, as today. Unbookmarking from a narrowed list must remove exactly the event that was confirmed, and the list shared with the caller must otherwise stay untouched. Existing callers must keep working unchanged.

The adapter has a strict one-to-one relation between rows and the shared list. getItemCount returns list.size, and onBindViewHolder reads list[position]. Nothing sits between the two, so the only way to show fewer events today is to take items out of the list itself.

Taking items out is a poor answer for a search. The ArrayList belongs to the caller as much as to the adapter, because the bookmark fragment constructs EventAdapter with its own list. If the adapter removed the events that do not match, it would have to remember them and put them back in the right order, while the caller might be refilling the same list. I want the search to be a view over the list that never changes its contents.

The second problem is the meaning of position. The click handler calls unbookmark(position,data), and the Yes handler later runs list.removeAt(position). That is correct only while a row number is also an index in the list. As soon as a search hides an event, the two numbers differ for every row below it, and the wrong event would disappear from the list.

A small example shows this. Suppose the list holds "Jazz Night", "Book Fair" and "Night of Jazz and Blues", at indexes 0, 1 and 2. Today getItemCount gives 3 and row 1 is "Book Fair". With the search "jazz night", I want two rows, and row 1 must be "Night of Jazz and Blues". If the row number still reached removeAt, confirming on that row would call unBookmark for "Night of Jazz and Blues" but drop "Book Fair" from the list.

So I translate the row number once, at the start of onBindViewHolder. listPositionOf(1) gives 2 in this example, data becomes list[2], and the same 2 goes to unbookmark and on to removeAt. I rename the parameter to listPosition so that the Yes handler states which kind of number it holds. The comment above unbookmark needs the same precision, since a bare "position" now has two possible meanings.

I considered finding the item again at removal time by comparing rowId. That would also work for a narrowed list, but it changes how removal behaves when no search is active, and it relies on rowId being unique within the list. Carrying the list index keeps the existing removal semantics exactly, and it needs no assumption about the data.

For the interface I choose a settable property, searchText, over a constructor parameter. Search text changes while the screen is open, whereas a constructor value is fixed. It also leaves the three constructor arguments as they are, so the fragment's existing construction call still compiles. Since the default is an empty text, that caller gets the full list as before.

The setter splits the text on whitespace and keeps the words. It redraws only if the words differ from the previous ones, so going from "jazz" to "jazz " causes no redraw. Text made only of spaces yields no words, which means no search. In that state getItemCount returns list.size and listPositionOf returns the row unchanged, so the path without a search does no extra scanning.

While a search is active, I compute the matches from the list on demand instead of keeping a second list. A stored copy would go stale whenever the caller refills the shared list and calls notifyDataSetChanged, because the adapter cannot override that final method. Registering an observer on the adapter itself could refresh the copy, but setHasStableIds throws once an observer is registered, which would be a surprising new restriction. The cost of my choice is one pass over the list per count and per bound row, and a bookmark list is probably short enough for that.

There is one rule for the caller to know. During a search, a fine-grained call such as notifyItemInserted with a list index would name the wrong row. The caller has to use notifyDataSetChanged after altering the list in that state, and I put this in the property's comment. The adapter's own removal already calls notifyDataSetChanged right after removeAt, so it needs nothing more.

Matching uses data.eventName and not the text in the row. The row passes the name through StaticMethods.getSubString with 17, which probably shortens it. Searching the shortened text would miss "blues" in "Night of Jazz and Blues", because the first 17 characters end after "and". I treat a missing name as empty text, so such an event is hidden by any search that has a word and does not crash it.

The underlining works on the text that the row really shows, because span offsets have to fit that text. For "jazz night", the first row underlines "Jazz" and "Night" separately, and repeated occurrences of a word are all marked. A consequence is that a search for "blues" probably shows its row with no underline, since the matching word is outside the displayed part. I accept that, because hiding the event would be worse. I pick an underline over bold or a colour because it remains visible even if the layout already uses bold text, and it needs no choice of colour.

When there is no search, highlightMatches returns its argument as it is, so the row receives the same text as today. It accepts null for the same reason: I would rather not assume anything about what getSubString returns. The words are compared with ignoreCase as plain text, so characters such as a dot or a bracket in the search have no special meaning.

Tests should pin down the index translation first: with the three events above and the search "jazz night", the count is 2, and confirming on row 1 leaves "Jazz Night" and "Book Fair" in the shared list. They should also check that setting a search leaves the list's size and order alone, that blank text brings the count back to list.size, and that a search without matches gives a count of 0. A last case should bind a row and check that the spans cover the expected characters, including a name whose match falls outside the displayed text.

@@ -3,13 +3,17 @@
  * caller to a bookmark_event_row. Tapping a row opens EventView for that event. Tapping the
  * unbookmark button goes through unbookmark, which asks for confirmation in a dialog first. Only
  * the Yes button then calls AppMethods, removes the item from the list and redraws all rows. No
- * only closes the dialog.
+ * only closes the dialog. While searchText holds any words, only the events whose names match them
+ * get a row. The shared list itself is never narrowed by a search.
  */
 package com.lanlefen.ui.bookmark.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,33 @@
 ) :
     RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
+    /**
+     * The words of searchText. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Only events whose full name contains every word of this text get a row. The order and the
+     * case of the words do not matter, and blank text shows the whole list.
+     *
+     * During a search, row numbers differ from indexes in the shared list. A caller that changes
+     * the list in that state must call notifyDataSetChanged, not the notifyItem methods.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        if (searchWords.isEmpty()) {
+            return list.size
+        }
+        return list.count { matchesSearch(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,9 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-
-        holder.event_name.text = StaticMethods.getSubString(data.eventName, 17)
+        val listPosition = listPositionOf(position)
+        val data = list[listPosition]
+
+        holder.event_name.text =
+            highlightMatches(StaticMethods.getSubString(data.eventName, 17))
 
         // Only an exactly empty location counts as online: "" shows Online, while any other value,
         // including null or a single space, shows Offline.
@@ -85,15 +116,35 @@
             mContext.startActivity(intent)
         }
         holder.btnAction.setOnClickListener {
-            unbookmark(position,data)
-        }
-    }
-
-    /**
-     * The Yes handler keeps the position and item captured at bind time and uses them for the
-     * removal.
-     */
-    private fun unbookmark(position: Int,data: DataBin) {
+            unbookmark(listPosition,data)
+        }
+    }
+
+    /**
+     * Looks at the full event name, not at the shortened one in the row. An event without a name
+     * matches no search.
+     */
+    private fun matchesSearch(data: DataBin): Boolean {
+        val name = data.eventName.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row number into the index of its event in the shared list. Both are the same
+     * while no search is active.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (searchWords.isEmpty()) {
+            return row
+        }
+        return list.indices.filter { matchesSearch(list[it]) }[row]
+    }
+
+    /**
+     * The Yes handler keeps the list position and item captured at bind time and uses them for the
+     * removal. listPosition is an index in the shared list, not a row number.
+     */
+    private fun unbookmark(listPosition: Int,data: DataBin) {
 
         val alertDialog: AlertDialog.Builder? =
             if (activity==null) null
@@ -113,7 +164,7 @@
             // The bookmark is removed through AppMethods with the kind "event" before the local
             // list is changed.
             AppMethods.getInstance(mContext).unBookmark("event", data.rowId)
-            list.removeAt(position)
+            list.removeAt(listPosition)
             this.notifyDataSetChanged()
         }
         alertDialog?.setNegativeButton(
@@ -135,6 +186,31 @@
     }
 
 
+    /**
+     * Underlines every occurrence of the search words in the text a row displays. A match in the
+     * part of the name that the row does not display is not marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundedImageView = view.findViewById(R.id.image)
         val event_name: TextView = view.findViewById(R.id.event_name)
